A device set to Simplified Chinese with a region other than mainland China, such as Hong Kong, is sent as Traditional, because only the country is considered. Use the script the locale states, either way; Chinese locales without one should keep today's code, so users get text they can read.

For Chinese, getLanguageCode looks only at the country: CN returns zh_Hans, and everything else drops into the else branch, which the Javadoc describes as zh_Hant for zh_TW and zh_HK. Country is a fair guess when nothing better is known, but a Java Locale can also carry a script, and the present branch never asks for it. Someone who picks Simplified Chinese with Hong Kong as the region has stated a preference, and the request contradicts it.

I want the script to decide first and the country to remain the fallback. Extending the country check with more regions would not solve this, since one region can be paired with either script. Locale.getScript() gives the answer directly, and it returns an empty string when no script is set, so comparing it with Hans and Hant needs no extra guard. Both codes are already in use, so the server sees no new value. The method arrived with Java 7 and Android API 21, so the minimum supported level still has to be checked.

Take zh-Hans-HK: language zh, country HK, script Hans. Today the CN comparison fails and the result is zh_Hant; with the script consulted it is zh_Hans. The opposite case moves too: zh-Hant-CN gives zh_Hans today and will give zh_Hant. A plain zh_CN has an empty script, matches neither comparison and still reaches the country check, so it stays zh_Hans. A zh locale with neither script nor country also keeps its present result, as does one with some other script.

The services build this request from a user id and a device id, and that call does not change. The Javadoc says zh splits by country, which would no longer be the whole rule, so it has to be reworded. A test should set the default locale to zh-Hans-HK, zh-Hant-CN, zh_CN and zh_TW in turn, check the code for each, and restore the default afterwards.

@@ -24,8 +24,9 @@
 
     /**
      * Maps the JVM default locale to the code the request sends. ja, en, ko, fr, it and de pass
-     * through unchanged, while es, ru, pl, cs and any unlisted language become en. zh splits by
-     * country: zh_CN gives zh_Hans, and zh_TW or zh_HK give zh_Hant.
+     * through unchanged, while es, ru, pl, cs and any unlisted language become en. zh follows the
+     * script of the locale when that is Hans or Hant, so zh-Hans-HK gives zh_Hans. Without such a
+     * script it splits by country: zh_CN gives zh_Hans, and zh_TW or zh_HK give zh_Hant.
      */
     private String getLanguageCode() {
         Locale locale = Locale.getDefault();
@@ -65,7 +66,15 @@
             return "en";
         }
         else if(language.equalsIgnoreCase("zh")){
-            if(country.equalsIgnoreCase("CN")){
+            // The script is the user's explicit choice, the country only a fallback
+            String script = locale.getScript();
+            if(script.equalsIgnoreCase("Hans")){
+                return "zh_Hans";
+            }
+            else if(script.equalsIgnoreCase("Hant")){
+                return "zh_Hant";
+            }
+            else if(country.equalsIgnoreCase("CN")){
                 return "zh_Hans";
             }
             else{
